When an avatar upload fails on the merchant profile page, the newly cropped picture stays on screen as if it had been saved. With code "0" the merchant is told the user name already exists; with any other failure code nothing is said, and a rejected profile update is just as silent.

Failed uploads should bring back the avatar still in use and say the upload failed. Other update failures need a message too; the duplicate-name and network messages stay. An avatar reply must not unlock a profile submit still in progress, and no second picture should be picked while one is uploading.

The page sends two kinds of write, the profile update and the avatar upload, and both replies end in resultHandle, which receives a flag saying which of the two it is dealing with. The flag is used for a reply with code "1", where a switch picks the right follow-up. On the failing side it is ignored. A reply with code "0" shows the text about an existing user name, a null reply shows network_not_work, and any other code matches no branch at all.

For an avatar upload that is wrong in two ways. The duplicate-name text answers a question the merchant did not ask, because only a picture was sent. Worse, the crop branch of onActivityResult puts the new file into iv_icon before the server has answered, and nothing on the failing side takes it out again. The page therefore shows an avatar that was never accepted, and the merchant has no reason to try again.

The profile update shares part of the problem. Code "0" has its meaning there and the text fits, but a reply with any other code than "1" or "0" ends without a word. The progress dialog is asked to close and the page simply sits there. A short failure text is enough, since the typed values are still in the fields and can be sent again.

Take an avatar upload answered with code "0". Today iv_icon keeps the cropped file and the message is "用户名已经存在!". With the change, failureHandle first calls showIcon, so iv_icon goes back to the avatar in use, and then shows "头像上传失败，请重试!". Take a profile update answered with code "5". Today no branch matches and nothing is shown; afterwards the message is "修改失败，请重试!". A profile update with code "0" gives the same duplicate-name text before and after.

To put the old avatar back I need the rule for which avatar is current. That rule already exists inside showView: the value from biz.getUsericonOne() if there is one, then icon, then defaultDrawableUrl. I move these branches unchanged into showIcon and call it from both places. Copying them into the failure path would work too, but the two copies could drift apart, and then a failed upload would restore something different from what the page shows on load.

I considered not previewing the crop until the server accepts it. That would remove the need to restore anything, but it also changes the normal case, where the merchant sees the chosen picture at once while the upload runs. Keeping the preview and undoing it on failure leaves the successful path as it is, so I prefer that. The comment in the crop branch only says that the handler shows the upload result, so I reword it to state both outcomes.

The null reply needs the same care as an explicit failure code. As far as the page can tell the picture did not arrive, so the preview has to go there as well. That is why both failing branches of resultHandle hand over to the same failureHandle, which restores the icon first when the flag is FLAG_REQ_CHANGE_IMAGE and only then decides on the text. For a null reply the text remains R.string.network_not_work for both kinds of request.

There is one more place where the two replies are mixed up. resultHandle clears oprateLimitFlag as its very first step, whatever the flag. That field is described as marking a submit in progress, so it belongs to the profile update. If an avatar reply arrives while an update is still pending, it releases the lock and a second submit can go out. I make the release conditional on FLAG_REQ_CHANGE_INFO. It still happens before anything else in the method, so a failed update leaves the merchant free to retry.

Restoring the right avatar also depends on path staying with the upload it was used for. path is a single field, and the crop branch overwrites it each time. If a second picture were cropped while the first upload was still running, the first reply would be handled with the second file in path. The success branch probably records whatever path holds at that moment, in which case a later failure of the second upload would restore a picture the server never took.

The progress dialog may well prevent this in practice, but whether it can be cancelled is a matter of the DialogLoad class, and I would rather not rest on it. A small isIconUploading field settles it here. It is set in loadData once the file has been added to the parameters, and cleared in resultHandle when the avatar reply comes in. While it is set, tapping the avatar shows "头像正在上传，请稍候!" instead of opening the action sheet.

I looked at carrying the uploaded path along with each request instead, so that overlapping uploads could each be matched to their own file. That would mean changing what travels through the callback and the handler message, which is a larger change than the problem deserves. Allowing one upload at a time is easier to follow and matches how the submit lock already works for the profile update.

The new field relies on a reply always arriving, including when the connection fails. The existing branch for a null reply suggests that MyHttpRequestCallBack does send a message in that case, and oprateLimitFlag has the same dependency already. It is still worth confirming in that class, since otherwise the avatar would stay locked until the page is reopened. I clear the flag at the start of the try block, so an exception later in the method cannot leave it set.

Some edge cases of the restore are worth noting. If no avatar is stored and icon is still empty, showIcon falls through to the default drawable, which is a fair picture for a merchant without one. If an earlier picture from the same session was accepted, getUsericonOne probably holds its local file, and that is what comes back. This assumes the cropper writes each result to a new file rather than reusing one name, which should be checked. Nothing changes for Merchant_Center, which opens this page through enterPage with a bundle.

A test should drive resultHandle through the handler with both flags and with codes "0", an unknown code and null. For the avatar flag it should pin that the previous picture is requested again and that the duplicate-name text never appears. For the update flag it should pin that "0" keeps its text and an unknown code now produces one. Two further checks matter: an avatar reply leaves oprateLimitFlag as it was, and a tap on the avatar during an upload does not open the sheet, while a tap after the reply does.

@@ -222,6 +222,8 @@
   private RecommendNicknameDialogGridApater recommendNameAdapter;
   /** 是否正在提交 */
   private boolean oprateLimitFlag = false;
+  /** 头像是否正在上传 */
+  private boolean isIconUploading = false;
   /** 是否换一换 */
   private boolean isHuanYiHuan = false;
 
@@ -512,6 +514,12 @@
       // and is cropped before upload.
       public void onClick(View v) {
         if (!isSoFastClick()) {
+          // path belongs to the running upload until its reply arrives, so no other image may be
+          // chosen before that.
+          if (isIconUploading) {
+            Tools.showInfo(context, "头像正在上传，请稍候!");
+            return;
+          }
           showActionSheet();
         }
       }
@@ -625,6 +633,8 @@
         // path must already hold the cropped file from onActivityResult; the file is posted as a
         // multipart field.
         params.addBodyParameter("file", new File(path));
+        // Cleared again in resultHandle when the reply to this upload arrives.
+        isIconUploading = true;
         http.send(HttpRequest.HttpMethod.POST, "http://api.merchant-service.example/members/updateMemberIcon.do", params, new MyHttpRequestCallBack(handler,
             FLAG_REQ_CHANGE_IMAGE));
         break;
@@ -699,13 +709,7 @@
     String realphone = StringUtils.toString(item.get("true_mobile"));
     String compdesc = StringUtils.toString(item.get("signature"));
     // 头像
-    if (StringUtils.isNotEmpty(biz.getUsericonOne())) {
-      imageLoader.displayImage(biz.getUsericonOne(), iv_icon, options);
-    } else if (StringUtils.isNotEmpty(icon)) {
-      imageLoader.displayImage(icon, iv_icon, options);
-    } else {
-      imageLoader.displayImage(defaultDrawableUrl, iv_icon, options);
-    }
+    showIcon();
     tv_user_id.setText(userid);
     // 昵称
     if (StringUtils.isEmpty(nickname)) {
@@ -739,12 +743,59 @@
   }
 
   /**
+   * 显示当前使用的头像
+   */
+  private void showIcon() {
+    // The avatar kept in biz comes first, then the URL in icon, then the default drawable.
+    if (StringUtils.isNotEmpty(biz.getUsericonOne())) {
+      imageLoader.displayImage(biz.getUsericonOne(), iv_icon, options);
+    } else if (StringUtils.isNotEmpty(icon)) {
+      imageLoader.displayImage(icon, iv_icon, options);
+    } else {
+      imageLoader.displayImage(defaultDrawableUrl, iv_icon, options);
+    }
+  }
+
+  /**
+   * 请求失败的处理
+   */
+  private void failureHandle(int flag, Map<String, Object> reply) {
+    // The cropped image was previewed before the upload, so the avatar still in use is put back.
+    if (flag == FLAG_REQ_CHANGE_IMAGE) {
+      showIcon();
+    }
+    // A null reply is reported as a network failure for both requests.
+    if (reply == null) {
+      Tools.showInfo(context, R.string.network_not_work);
+      return;
+    }
+    switch (flag) {
+      case FLAG_REQ_CHANGE_INFO:
+        // Code "0" means a duplicate user name only for the info update.
+        if ("0".equals(reply.get("code"))) {
+          Tools.showInfo(context, "用户名已经存在!");
+        } else {
+          Tools.showInfo(context, "修改失败，请重试!");
+        }
+        break;
+      case FLAG_REQ_CHANGE_IMAGE:
+        Tools.showInfo(context, "头像上传失败，请重试!");
+        break;
+    }
+  }
+
+  /**
    * 请求的结果进行处理
    */
   private void resultHandle(int flag, Map<String, Object> changeImage) {
-    // The submit lock is released first, so a failed reply still lets the user try again.
+    // Each reply first releases only the lock of its own request, so a failed reply still lets the
+    // user try again and an avatar reply does not unlock a pending info update.
     try {
-      oprateLimitFlag = false;
+      if (flag == FLAG_REQ_CHANGE_INFO) {
+        oprateLimitFlag = false;
+      } else if (flag == FLAG_REQ_CHANGE_IMAGE) {
+        isIconUploading = false;
+      }
       if (progressDialog != null) {
         if (progressDialog.isShowing()) {
           handler.sendEmptyMessage(102);
@@ -772,11 +823,11 @@
             default:
               break;
           }
-        } else if ("0".equals(changeImage.get("code"))) {
-          Tools.showInfo(context, "用户名已经存在!");
+        } else {
+          failureHandle(flag, changeImage);
         }
       } else {
-        Tools.showInfo(context, R.string.network_not_work);
+        failureHandle(flag, null);
       }
     } catch (Exception e) {
       ExceptionUtil.handle(e);
@@ -868,8 +919,8 @@
       intent.putExtra("path", sdpath);
       startActivityForResult(intent, FLAG_REQ_CROP_IMAGE);
     } else if (requestCode == FLAG_REQ_CROP_IMAGE && resultCode == RESULT_OK) {
-      // Crop result: the returned path is previewed at once and then uploaded; the handler shows
-      // the upload result.
+      // Crop result: the returned path is previewed at once and then uploaded; the preview stays
+      // when the upload succeeds, and the previous avatar is put back when it fails.
       if (data.getStringExtra("path") != null) {
         path = data.getStringExtra("path");
         imageLoader.displayImage("file:///" + path, iv_icon, options);
